Search results sometimes reach the screen as null even though the server answered. An empty or "null" reply body makes the parse come out as null, and the handler then cannot tell it apart from a failed request. A reply array with null entries is passed on as it is, so the list can crash whoever renders it. An unreadable reply is still written to the disk cache, replacing the last good search. Whenever the server answers, the handler should get a list (possibly empty) with no null entries. Only replies that parse should be cached.

Today doInBackground has two outcomes. If `ApiUtil.getResult` returns null, it calls `onPostExecute(null)`. Otherwise it parses `result.Content` with Gson into a list of `BookSearch`, writes the raw content to the disk cache under the fixed key, and posts whatever the parse produced. The comments state a contract: a failed request posts null, and a reply that cannot be parsed leaves the empty list created at the start, "so the handler gets an empty list rather than null". That contract only holds when Gson throws. It breaks when Gson returns null without throwing.

Gson's `fromJson` on a string returns null when the input is null, empty, or the JSON literal null. In each of those cases the assignment `listResult = gson.fromJson(result.Content, listType)` replaces the prepared empty list with null. `onPostExecute(listResult)` then sends a message whose object is null, which is exactly the signal for a failed request. The fragment that handles `GET_SEARCH_LIST` cannot tell "the server said nothing useful" from "the network failed". The comment promising an empty list is false for these inputs.

A second gap concerns the elements. A reply such as `[null, {...}]` parses without error into a list of size two whose first element is null. Nothing filters it out, so the consumer probably dereferences a null `BookSearch` when it builds its rows. The search itself went fine, so this is a parsing problem and belongs here, not in every consumer.

The third gap is the cache. The write happens unconditionally in the else branch, and a comment explicitly notes that the raw reply is cached even when it could not be parsed. Every search shares one key, so one malformed reply, say an error object where an array is expected, replaces the last good result under that key. When the content is null, `setDiskCache(key, null)` is probably also called with a null value. Only `IOException` is caught around that call, so anything else it throws would go straight up the caller's thread. The fragment calls `doInBackground` directly, so that would probably surface there.

The fix keeps the outward contract the comments already promise and makes it true for every reply. I am moving the parse into a private helper that takes the Gson instance and the content. It returns null for any content it cannot turn into a list: a null or blank string, the JSON null, or anything that makes Gson throw. Otherwise it returns a fresh list holding only the non-null entries. In doInBackground, a non-null result from the helper becomes `listResult` and triggers the cache write. A null result leaves `listResult` as the initial empty list and skips the cache. `onPostExecute(listResult)` is called in both cases. So the handler sees null only in the `result == null` branch, which stays as it is.

I considered a different split: posting null for unparseable replies too, so "null" would mean "no usable data". That would change what the fragment receives today when Gson throws, since it gets an empty list now and the comments present that as intended behaviour. The narrower fix aligns the code with its own stated contract instead of inventing a new one. The helper's null return is purely internal, which is also why it is private. It is the one signal that decides whether the reply is worth caching, and the "parsed" decision lives in one place rather than as a boolean flag threaded through two try blocks.

Blank content gets an explicit check before Gson is called. Gson would return null for an empty string anyway, but whitespace-only content and the null case are clearer as a guard. They also avoid a pointless `TypeToken` construction. I use `trim().length() == 0` rather than `isEmpty` so the style matches the older Java the file is written in. The null-entry filter builds a new `ArrayList` sized to the parsed list rather than removing from Gson's list in place. That avoids depending on what concrete list type Gson hands back.

Should a reply that parses to a list with only null entries, like `[null]`, be cached? After filtering it is an empty list, the same as `[]`. The server did send a well-formed array, so I treat it as parsed and cache the raw content. The cache holds the raw reply, not the cleaned list, and that format stays unchanged, because the write still passes `result.Content` under the same key. Whatever reads that entry elsewhere probably keeps working, and the request parameters and `pass` signature are untouched.

Some examples, starting with content `""`. At present the handler receives null, indistinguishable from a network failure, and the empty string is written to the cache. With the change, the handler receives an empty list and the cache entry from the previous good search survives. With content `{"error":1}`, Gson throws for a list type: today the handler gets an empty list and the error object is cached. After the change the handler still gets an empty list, but nothing is cached. With content `[null,{"...":"..."}]`, today's list has two elements, the first null. The new list has one element and the raw array is cached as before.

Content `[]` behaves the same before and after: an empty list is posted and `[]` is cached. A null `result` also behaves as before: `onPostExecute(null)`. This is the only path on which the handler's object is null, and I am sharpening that comment to say so. The fragment's single call, with page 1, the page size, the key, `"0"` and `0`, needs no change, and the constant `GET_SEARCH_LIST` keeps its value.

Several comments become false and must be mended. The file header should say the cache is written only for replies that parse into a list, and should state the handler contract. The comment "The raw reply is cached even when it could not be parsed" is now wrong and goes away. The comment about parse failure keeping the empty list moves next to the `onPostExecute` call and covers every unparseable case, not only exceptions. I also add a short Javadoc on `onPostExecute` describing what its argument can be.

A test for the helper should pin down several cases. Null, `""`, whitespace, and `null` as JSON all return null. An object where an array is expected returns null, without the exception escaping. `[]` returns an empty, non-null list. `[null]` returns an empty list. A mixed array keeps the non-null items in their original order. At the level of doInBackground, with a stubbed result, the things to check are which message object is posted in each case, and that `setDiskCache` is not called for unparseable content.

@@ -2,8 +2,11 @@
  * Runs one paged book search and posts the parsed BookSearch list to the Handler under
  * GET_SEARCH_LIST. Device ids and the version code are captured in the constructor. doInBackground
  * is called directly on the caller's thread. It builds a signed parameter map, requests the search
- * URL and writes the raw reply to disk cache under one fixed key. The cache is written but not
- * read here, and each search overwrites the same entry whatever the keyword or page.
+ * URL and writes the raw reply to disk cache under one fixed key, but only when the reply parses
+ * into a list, so an unreadable or empty reply never replaces the last good entry. The cache is
+ * written but not read here, and each search overwrites the same entry whatever the keyword or
+ * page. Whenever the server replies, the handler gets a list, possibly empty, that holds no null
+ * entries; only a failed request posts null.
  */
 package com.evrotia.bookv4.logic;
 
@@ -74,6 +77,7 @@
 	public void doInBackground(Void... arg0) {
 		// A fixed key, so every search writes to the same cache entry.
 		String key = "search_list_searchkey";
+		// Stays empty unless the reply parses, so the handler gets a list whenever the server replies.
 		List<BookSearch> listResult = new ArrayList<BookSearch>();
 		Gson gson = new GsonBuilder().create();
 		// pass is the MD5 of "0", pagenow, pagesize, mid, pid and md5key concatenated. For
@@ -102,28 +106,60 @@
 		params.put(ApiUrl.VersionCode, versionCode);
 		Result result = ApiUtil.getResult(ApiUrl.url_get_search, params, true, key);
 		if (result == null) {
-			// A failed request posts a message whose object is null.
+			// A failed request posts a message whose object is null. This is the only case in
+			// which the handler receives null.
 			onPostExecute(null);
 		} else {
-			try {
-				Type listType = new TypeToken<List<BookSearch>>() {
-				}.getType();
-				// If parsing throws, listResult keeps the empty list created at the start, so the
-				// handler gets an empty list rather than null.
-				listResult = gson.fromJson(result.Content, listType);
-			} catch (Exception e) {
-				e.printStackTrace();
+			List<BookSearch> parsed = parseSearchList(gson, result.Content);
+			if (parsed != null) {
+				listResult = parsed;
+				try {
+					// Only a reply that parsed into a list is cached, so an unreadable or empty
+					// reply never replaces the last good entry under the fixed key.
+					cacheutils.setDiskCache(key, result.Content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				// The raw reply is cached even when it could not be parsed.
-				cacheutils.setDiskCache(key, result.Content);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// When the reply could not be parsed, listResult keeps the empty list created at the
+			// start, so the handler gets an empty list rather than null whenever the server replied.
 			onPostExecute(listResult);
 		}
 	}
 
+	/**
+	 * Parses the reply into search results. Returns null when the content is missing, blank, the
+	 * JSON null, or not a list of BookSearch; otherwise a new list holding only the non-null
+	 * entries, in their original order.
+	 */
+	private List<BookSearch> parseSearchList(Gson gson, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		List<BookSearch> parsed;
+		try {
+			Type listType = new TypeToken<List<BookSearch>>() {
+			}.getType();
+			parsed = gson.fromJson(content, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<BookSearch> cleaned = new ArrayList<BookSearch>(parsed.size());
+		for (BookSearch item : parsed) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * @param result the results without null entries, possibly empty, or null when the request failed
+	 */
 	protected void onPostExecute(List<BookSearch> result) {
 		handler.obtainMessage(GET_SEARCH_LIST, result).sendToTarget();
 	}
